Stickers can be selected and dragged, but their size is fixed once they are added, so a sticker that comes out too big or too small cannot be fixed without removing everything and starting over. A second finger is ignored entirely, and when the first finger lifts while another stays down, the sticker jumps to the remaining finger. Users expect to pinch a selected sticker to resize it while still being able to move it. Stickers should also not be pinched down to a speck that can no longer be grabbed.

Today the touch handling covers only one finger. On ACTION_DOWN the view searches the stickers from the top down, moves a hit sticker to the end of the list and remembers the touch point in lastX and lastY. On ACTION_MOVE it translates the selected sticker's matrix by the change from lastX and lastY to event.getX() and event.getY(). Every other action falls through to super.onTouchEvent. The only place a sticker's size is ever set is addSticker, through the scale argument. The text and image helpers pass a scale worked out from the view width or from a target size, and the user has no say in it afterwards.

Because event.getX() with no index reads pointer index 0, a second finger has no effect while the first one stays down. The lift case is worse. If the first finger lifts and the second stays, ACTION_POINTER_UP falls through and nothing is updated. At the next ACTION_MOVE, index 0 is the second finger, but lastX and lastY still hold the first finger's last position. The sticker jumps by the distance between the two fingers. So the missing pinch and this jump have the same cause: the view never tracks more than one pointer.

The plan is a pinch gesture on the sticker that is already selected. While two or more fingers are down, the sticker follows the midpoint of the first two pointers and is scaled by the ratio of their current spacing to their spacing at the previous event. I keep lastX and lastY as the anchor for both modes. During a pinch they hold the midpoint, and during a drag they hold the single finger, as now. That way the translate step reads the same in both modes. I scale about the old midpoint, then translate by the midpoint's change. The content that was under the fingers then stays under them. A new field, lastSpacing, holds the previous spacing, and 0 means there is no usable baseline.

I leave rotation out on purpose. bounds() maps the bitmap rectangle through the matrix and returns an axis-aligned rectangle. Hit testing in ACTION_DOWN and the selection border in dispatchDraw both rely on it. With scale and translation only, that rectangle is exact. Once rotation comes in, the border and the hit area would no longer match the drawn bitmap, and both would have to change. Pinch-to-resize alone keeps the rest of the class correct as it is.

Starting and restarting the baseline happens in one private helper that takes the event and an index to skip. It is called on ACTION_POINTER_DOWN with -1, so a second or third finger always resets the midpoint and spacing from pointers 0 and 1. It is also called on ACTION_POINTER_UP when more than two pointers were down, skipping the lifting index. The lifted pointer is gone from later events, so the two pointers it picks then become indices 0 and 1. With skip 0 it uses 1 and 2, with skip 1 it uses 0 and 2, and otherwise 0 and 1. ACTION_MOVE reads 0 and 1 and so stays consistent with the baseline.

When exactly two pointers were down and one lifts, the pinch ends. lastSpacing goes back to 0, and lastX and lastY are set to the remaining pointer's position, taken as index 1 or 0 depending on getActionIndex(). The next ACTION_MOVE sees a single pointer at index 0, which is that finger. The drag carries on from there with no jump. This also fixes the existing jump described above.

ACTION_POINTER_DOWN and ACTION_POINTER_UP only reach this view if ACTION_DOWN returned true, that is, if the first finger hit a sticker. A second finger therefore always acts on current. It may land outside the sticker, which matches how pinch usually feels. The early return when locked stays at the top, so a locked view still ignores all of this. ACTION_DOWN also resets lastSpacing to 0 so nothing leaks from an earlier gesture.

For the lower limit I add a small method on Sticker that clamps a scale factor. The rule is that the longer side of bounds() must not shrink below a minimum size in pixels. I derive that size in the constructor from 32 dp and the display density, the same way the border stroke width already uses density. If shrinking by the factor would drop below the minimum, the factor becomes min(1, minSize / size). A sticker that is already smaller than the minimum, for example one added with a small scale, then gets exactly 1 and never shrinks further, though it can still grow. If the size were 0 the quotient is infinite, and the min with 1 still gives 1. I add no upper limit: a large sticker can still be pinched back down, and createBitmap simply clips to the view.

Spacing can be 0 when two pointers report the same position. I guard the division with lastSpacing > 0 and spacing > 0, and I skip only the scale step in that case. The midpoint translation and the baseline update still happen, so the pinch recovers at the next event instead of getting stuck.

Here is an example on a device with density 2, where the minimum is 64 px. Take a sticker whose bitmap is 200 by 100, added with scale 1, and a pinch whose fingers go from 100 px apart to 150 px apart with the midpoint unchanged. Today the sticker only follows pointer 0, and its bounds stay 200 by 100. With the new code the factor is 1.5, and the bounds become 300 by 150 around the midpoint. If the user instead pinches from 100 px to 25 px, the raw factor is 0.25. That would give a longer side of 50 px, which is under 64, so the factor becomes 64 / 200 = 0.32 and the longer side ends at 64 px.

Several comments change. The class comment now also says how a selected sticker is moved and resized. The comment on the single-finger translate moves into the else branch unchanged in meaning. The new branches get short comments on why lastX and lastY hold the midpoint and why they are reset on lift. The bounds() comment about axis-aligned bounds stays true, since no rotation is introduced. Nothing public changes: addSticker, isNoneSticker, removeAllStickers, the lock methods and createBitmap keep their signatures and behaviour, so the helpers and the activity test compile and behave as before.

A test should check three things. Two-finger motion on a selected sticker scales its bounds by the spacing ratio about the midpoint. A shrinking pinch stops at the minimum size. Lifting the first of two fingers and then moving the other translates the sticker by that finger's own delta, with no jump. It should also confirm that when the view is locked, the same pinch leaves the bounds unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Stickers are drawn over the child views in list order. The last sticker is on top and is
- * hit-tested first.
+ * hit-tested first. A selected sticker follows one finger and is resized by pinching with two,
+ * but its longer side never shrinks below a minimum on-screen size.
  */
 public class StickerView extends FrameLayout {
     private final List<Sticker> stickers = new ArrayList<>();
@@ -26,6 +27,11 @@
     private boolean locked = false;
     private float lastX;
     private float lastY;
+    /** Spacing of the first two pointers at the previous pinch step, or 0 when not pinching. */
+    private float lastSpacing;
+    /** Smallest length in pixels that a pinch may shrink a sticker's longer side to. */
+    private final float minStickerSize;
+    private static final float MIN_STICKER_SIZE_DP = 32f;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +39,7 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        minStickerSize = MIN_STICKER_SIZE_DP * getResources().getDisplayMetrics().density;
     }
 
     /** 添加贴纸，按 scale 缩放后放在中间 */
@@ -101,6 +108,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 current = null;
+                lastSpacing = 0;
                 // Searches from the top sticker down. A hit sticker moves to the end of the list,
                 // so it is drawn above the others.
                 for (int i = stickers.size() - 1; i >= 0; i--) {
@@ -116,18 +124,74 @@
                 // Returning false on a miss means this view does not receive the moves that
                 // follow.
                 return current != null;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger starts or restarts a pinch on the selected sticker, wherever it
+                // lands.
+                if (current != null) {
+                    startPinch(event, -1);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
-                    // Moves by the change since the previous event, so lastX and lastY are updated
-                    // after each step.
-                    current.matrix.postTranslate(x - lastX, y - lastY);
-                    lastX = x;
-                    lastY = y;
+                    if (event.getPointerCount() >= 2) {
+                        // With two or more fingers, the sticker follows the midpoint of the first
+                        // two, kept in lastX and lastY, and is resized by the change in spacing.
+                        float midX = (event.getX(0) + event.getX(1)) / 2;
+                        float midY = (event.getY(0) + event.getY(1)) / 2;
+                        float spacing = spacing(event, 0, 1);
+                        if (lastSpacing > 0 && spacing > 0) {
+                            float factor = current.limitScale(spacing / lastSpacing, minStickerSize);
+                            current.matrix.postScale(factor, factor, lastX, lastY);
+                        }
+                        current.matrix.postTranslate(midX - lastX, midY - lastY);
+                        lastSpacing = spacing;
+                        lastX = midX;
+                        lastY = midY;
+                    } else {
+                        // Moves by the change since the previous event, so lastX and lastY are
+                        // updated after each step.
+                        current.matrix.postTranslate(x - lastX, y - lastY);
+                        lastX = x;
+                        lastY = y;
+                    }
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (current != null) {
+                    int up = event.getActionIndex();
+                    if (event.getPointerCount() > 2) {
+                        startPinch(event, up);
+                    } else {
+                        // Dragging goes on with the finger that stays down, from where it is now,
+                        // so the sticker does not jump to it.
+                        int remaining = up == 0 ? 1 : 0;
+                        lastSpacing = 0;
+                        lastX = event.getX(remaining);
+                        lastY = event.getY(remaining);
+                    }
+                }
+                return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Takes the midpoint and spacing of the first two pointers as the baseline for the next
+     * pinch step. The pointer at skipIndex is left out; -1 leaves out none.
+     */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        int first = skipIndex == 0 ? 1 : 0;
+        int second = skipIndex == 0 || skipIndex == 1 ? 2 : 1;
+        lastX = (event.getX(first) + event.getX(second)) / 2;
+        lastY = (event.getY(first) + event.getY(second)) / 2;
+        lastSpacing = spacing(event, first, second);
+    }
+
+    private static float spacing(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     private static class Sticker {
@@ -146,5 +210,18 @@
             matrix.mapRect(rect);
             return rect;
         }
+
+        /**
+         * Returns factor, reduced so that the longer side of the bounds does not drop below
+         * minSize. A sticker already smaller than minSize does not shrink but may still grow.
+         */
+        float limitScale(float factor, float minSize) {
+            RectF rect = bounds();
+            float size = Math.max(rect.width(), rect.height());
+            if (factor < 1 && size * factor < minSize) {
+                return Math.min(1f, minSize / size);
+            }
+            return factor;
+        }
     }
 }
